When a secondary task is long-pressed and dragged to a new place, its row looks exactly like every other row. It keeps the plain or selected background and full opacity, so during a longer drag it is hard to tell which task is moving. The dragged row should stand out with a distinct background and slight fading for as long as the drag lasts. When it is dropped, it should return to its normal look, including the selection highlight. Swipes and other gestures should not change the row's look, and reordering should still be reported exactly as today.

Today the adapter does nothing when a drag starts. The holder implements the drag helper's view-holder interface, but `onItemSelected(int actionState)` has an empty body. `onItemClear` only renumbers the tasks and calls `onTasksReordered`. The row's background is decided in one place only, at the end of `bindTask`: `colorSelected` if the presenter's `selectedTasks` contains the task, otherwise `colorUnselected`. While a row is dragged, `onItemMove` calls `moveItem`, which swaps the entries and calls `notifyItemMoved`. That animates the rows but does not rebind the dragged holder, so the row under the finger looks just as it did before the long press.

Take an example. The list is A, B, C, and A is in the selection set. If the user drags B, B stays white the whole time. If the user drags A, A stays in the selection color. The moving row is not marked in either case. Nothing is broken, but the drag has no feedback at all, and the empty `onItemSelected` is exactly where that feedback belongs.

I want the row's look to depend on three things instead of two: dragged, selected, or neither. A dragged row should win over a selected one. Otherwise dragging a selected task would look no different from now, and that is precisely the case where the user most needs to see which row is moving. After the drop the row should fall back to whatever selection says.

The cleanest way is to pull the background decision out of `bindTask` into one private helper that both the bind path and the holder's drag callbacks call. If I just painted the row in `onItemSelected` and repainted it in `onItemClear`, the rule would live in three places. Those places would drift, and a rebind in the middle of a drag would quietly undo the highlight. With a single helper, `bindTask` keeps its comment's promise that it rebinds every visual property, and the drag callbacks use the same rule.

Next is what to remember about the drag. Storing a position would be wrong, because `moveItem` shifts positions on every step of the drag. So the adapter keeps the dragged `SecondaryTask` itself in a new field, null when no drag is running. The helper treats a task as dragged when it equals that field. This follows the same equals-based matching the selection highlight already uses through `HashSet.contains`. Since the list is held by reference and only swapped, the object stays the same throughout a drag, so even identity would match. Using equals also keeps the highlight if `setTasks` supplies a fresh but equal task mid-drag.

The helper sets opacity as well as the background. The dragged row gets a reduced alpha held in a small constant, and every other row gets 1f. Setting the alpha on every call matters for recycling. A holder that was the dragged row and is later reused for another task must not stay faded. This is the same concern the existing strike-through comment raises about done tasks. I use `View.setAlpha` and `setBackgroundColor` on `itemView`; both belong to the platform the file already builds on.

For the color I add one more `@BindColor` field on the holder, next to `colorSelected` and `colorUnselected`, bound to `android.R.color.darker_gray`. It is a framework color, so no new resource file is needed. Together with the fading it is clearly different from both the white and the selection background.

`onItemSelected` receives an action state. I compare it with `ItemTouchHelper.ACTION_STATE_DRAG` from the recyclerview support package, which needs one new import. Only a drag marks the row. A swipe, or any other state the touch helper might pass, leaves the look alone. The custom helper probably calls this method only when the state leaves idle, but checking explicitly costs nothing. If the holder has no adapter position at that moment, which is the `NO_POSITION` case the click handlers already guard against, nothing is marked. That avoids calling `tasks.get(-1)`.

In `onItemClear` I clear the dragged-task field first and then reapply the row state for the holder's current position. By then the position already reflects the moves, so `tasks.get(position)` is the dropped task. If the position is `NO_POSITION`, the row is on its way out. I only restore full opacity there, since there is no task to read a selection from. After that, the existing renumbering and the `onTasksReordered` call run unchanged. The numbering still starts at 1 and follows list order, and the reorder is reported exactly when it is today. I considered also skipping the report when nothing moved, but that would change what the presenter receives, and this task does not ask for it.

Back to the examples. Dragging B in A, B, C: B turns darker gray at 0.85 alpha as soon as the drag starts. If it is dropped at the end, the list is A, C, B, and `onItemClear` turns B white at full opacity. The tasks are renumbered 1, 2 and 3 in that order, and the list is reported. Dragging A, which is selected: A shows the dragged look instead of the selection color while moving. On drop it returns to `colorSelected`, because `selectedTasks` still contains it. Under the present code both drags show no change at all.

Other paths that rebind rows still behave correctly. A tap calls `notifyDataSetChanged`, and `setShowColors` and `setTasks` do the same. Each of these runs `bindTask`, which calls the helper, so the dragged row keeps its look if any of them happens mid-drag. Every other row, recycled or not, is reset to its selection color with alpha 1f. The selection rule itself is unchanged: a non-dragged row is `colorSelected` exactly when `selectedTasks.contains(task)`. The existing comment about equals and hashCode moves into the helper next to that check.

The header comment at the top of the class describes the drag behavior. I extend it with a sentence so the description stays complete. No public method, constructor or listener signature changes. The fragment still constructs the adapter with a context and the presenter, and it still calls `setTasks` and `setShowColors` as it does now.

A test should pin down several things. A holder given `ACTION_STATE_DRAG` gets the dragging color and the reduced alpha. A swipe state changes nothing. After `onItemClear` the row shows the selection or plain color at full opacity and `onTasksReordered` is still called once, with positions 1 to n. Binding a different task into a holder that was the dragged one yields alpha 1f. A selected task that is dragged shows the dragging color, not the selected one.

@@ -4,13 +4,15 @@
  * through setTasks and setShowColors, and each of them redraws the whole list. Taps, checks,
  * swatch clicks and reorders go out to the presenter as TaskActionListener. During a drag,
  * onItemMove swaps entries in the held list, and when the drag ends the holder's onItemClear
- * renumbers every task and reports the new order.
+ * renumbers every task and reports the new order. While a row is being dragged it is drawn with a
+ * distinct background and slightly faded, and it returns to its normal look once the drag ends.
  */
 package com.cytenor.presentation.secondaryTasks.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,18 @@
 
 public class SecondaryTasksAdapter extends RecyclerView.Adapter implements dragdrop.touch.helper.ItemTouchHelperAdapter {
 
+    /**
+     * Opacity of the row that is being dragged; every other row is drawn fully opaque.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+
     private List<SecondaryTask> tasks;
     private boolean showColors = true;
+    /**
+     * The task whose row is being dragged, or null when no drag is in progress. The task is kept
+     * rather than its position, because positions shift with every move during the drag.
+     */
+    private SecondaryTask draggedTask;
     private Context context;
     /**
      * Read on every bind to pick the row background; the adapter itself never adds or removes
@@ -85,11 +97,7 @@
             textView.setTextColor(holder.colorBlack);
         }
 
-        View view = holder.itemView;
-        // HashSet.contains matches by the task's equals and hashCode, so the highlight depends on
-        // how SecondaryTask defines them.
-        int backgroundColor = selectedTasks.contains(task) ? holder.colorSelected : holder.colorUnselected;
-        view.setBackgroundColor(backgroundColor);
+        applyRowState(holder, task);
 
         // A new listener is set on each bind so a recycled checkbox acts on its current task; the
         // task is changed in place, and the strike-through updates only on the next bind.
@@ -101,6 +109,28 @@
     }
 
     /**
+     * Sets the row background and opacity. A dragged row wins over a selected one, so the row
+     * under the finger stays recognisable even when it is also selected. Every other row gets full
+     * opacity back, because a recycled holder may have been showing the dragged task.
+     */
+    private void applyRowState(ViewHolder holder, SecondaryTask task) {
+        View view = holder.itemView;
+        boolean dragged = draggedTask != null && draggedTask.equals(task);
+        int backgroundColor;
+        if (dragged) {
+            backgroundColor = holder.colorDragging;
+        } else if (selectedTasks.contains(task)) {
+            // HashSet.contains matches by the task's equals and hashCode, so the highlight depends
+            // on how SecondaryTask defines them.
+            backgroundColor = holder.colorSelected;
+        } else {
+            backgroundColor = holder.colorUnselected;
+        }
+        view.setBackgroundColor(backgroundColor);
+        view.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1f);
+    }
+
+    /**
      * The list is kept by reference, and drag moves swap entries inside it.
      */
     public void setTasks(List<SecondaryTask> tasks) {
@@ -167,6 +197,9 @@
 
         @BindColor(android.R.color.black)
         int colorBlack;
+
+        @BindColor(android.R.color.darker_gray)
+        int colorDragging;
 
         @BindView(R.id.check_box_secondary_task)
         CheckBox checkBox;
@@ -209,6 +242,15 @@
 
         @Override
         public void onItemClear() {
+            // The drag is over, so the row goes back to its selection background and full opacity
+            // before the new order is reported.
+            draggedTask = null;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyRowState(this, tasks.get(position));
+            } else {
+                itemView.setAlpha(1f);
+            }
             // Numbering starts at 1 and follows list order, so a list A, B, C gets positions 1, 2
             // and 3.
             int count = 0;
@@ -221,6 +263,15 @@
 
         @Override
         public void onItemSelected(int actionState) {
+            // Only a drag marks the row; swipes and other gestures leave its look unchanged.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                draggedTask = tasks.get(position);
+                applyRowState(this, draggedTask);
+            }
         }
     }
 
